While the WeChat cache scan is still reporting progress, the clean button already reads "扫描中", yet tapping it starts a clean with whatever files have been found so far. A tap during the scan should do nothing, and the button should keep showing the scanning label. Once the scan finishes, the button should work as it does today, so users only clean a complete list.

Today onScanSize, for type 18, rebuilds every sum from the binder's current list. It then adds the three cache totals into selectCacheSize and sets the button text to "扫描中". Its own comment admits the result: a tap during a scan can still start a clean. The clean case in onClick has only one guard, selectCacheSize<=0. Any progress callback that found cache files therefore lets the tap go through to CleaningActivity.start(18,...) with a list that is still growing. If the three cache toggles are flipped mid-scan, they also overwrite the "扫描中" label with the selected size. The button then looks ready even though the scan has not finished.

The file already has a field called isScaning, and it is tempting to reuse it. I won't. It is set to true only in the task posted after connecting, under a condition that depends on isScallAll and getScallCount, and nothing ever resets it. If I tied the button to it, a scan that was already over at connect time could leave the button blocked for good. I could also ask the binder on every tap whether it is scanning, but I would be guessing at what isScallAll really means. Instead I want a private flag of my own with a plain meaning: it is set in onScanSize for type 18, next to the scanning label, and cleared at the start of onScanFinish. The two callbacks that already own the scanning label then own the flag as well.

In onClick, the clean case checks the flag before it checks selectCacheSize. While the flag is set, the tap returns early and resets the text to "扫描中". That undoes any label a toggle wrote during the scan, so the button never offers a clean it will refuse. The toggles themselves stay as they are, because the next progress callback resets them all to selected anyway. The comment above the guard and the comment in onScanSize that describes the old behaviour both need rewording. The comment in onScanFinish about isScaning stays true.

Edge cases: if the activity binds after the scan is already done, onScanSize never runs, so the flag stays false and the button behaves as it does today. doFiles runs on resume, sets the plain label and leaves selectCacheSize at zero. The flag has no effect there, because the zero guard already stops the tap. onScanFinish clears the flag before it rebuilds, so the label it writes afterwards, with the selected size, matches a working button.

For example, take ad 300, sns 0 and other 200 bytes during a scan. Today selectCacheSize is 500 and a tap starts CleaningActivity with the 500 bytes of cache files found so far. With the flag, the same tap returns and the button still reads "扫描中". After onScanFinish, selectCacheSize is again the full cache total, the flag is false, and a tap starts the clean. A test should check that tapping between a type 18 onScanSize and onScanFinish starts no activity, and that a tap after onScanFinish does.

@@ -118,6 +118,11 @@
      */
     private long selectCacheSize = 0;
     /**
+     * True between a type 18 progress callback and the scan finishing; the clean button ignores
+     * taps while it is set, so a clean never starts from a partial file list.
+     */
+    private boolean isWxScanning = false;
+    /**
      * Per-category cache totals, recomputed from zero on every rebuild and read by the toggles to
      * adjust selectCacheSize.
      */
@@ -521,8 +526,13 @@
             }
             break;
           case R.id.tvOneKeyClean:{
-            // Nothing is cleaned while no cache category is selected, or while every selected
-            // category totals zero.
+            // Nothing is cleaned while a scan is still reporting progress, while no cache
+            // category is selected, or while every selected category totals zero. A tap during a
+            // scan puts the scanning label back in case a toggle replaced it.
+            if (isWxScanning){
+                tvOneKeyClean.setText("扫描中");
+                return;
+            }
             if (selectCacheSize<=0){
                 return;
             }
@@ -712,7 +722,9 @@
             selectCacheSize+=snsCacheSize;
             selectCacheSize+=otherCacheSize;
             // The button shows the scanning label while selectCacheSize already holds the full
-            // cache total, so a tap during a scan can still start a clean.
+            // cache total; the scanning flag keeps a tap from starting a clean until the scan
+            // finishes.
+            isWxScanning=true;
             tvOneKeyClean.setText("扫描中");
             ivOtherCache.setImageResource(R.mipmap.icon_clean_select);
             ivAdCache.setImageResource(R.mipmap.icon_clean_select);
@@ -728,6 +740,8 @@
 
     @Override
     public void onScanFinish(CopyOnWriteArrayList<FileModel> scannedWxFiles, CopyOnWriteArrayList<FileModel> bigFiles, CopyOnWriteArrayList<FileModel> videoFiles, CopyOnWriteArrayList<FileModel> cacheFiles, CopyOnWriteArrayList<FileModel> uninstallFiles, CopyOnWriteArrayList<FileModel> apkFiles, CopyOnWriteArrayList<FileModel> adFiles) {
+        // The scan is over, so the clean button accepts taps again.
+        isWxScanning=false;
         // Clears each row's scanning flag directly; the isScaning field keeps its value.
         for (FunctionType moreType : moreTypes) {
             moreType.setScaning(false);
